A host that embeds the document view learns the outcome of opening a file in only one case: when the file type is unsupported. If the path is invalid, the reader throws while opening, or fetching the path fails, the host hears nothing. It also hears nothing when the file is opened. So it cannot hide a progress indicator, offer a retry or close the screen at the right moment. Let a host optionally be told how each attempt ended, with those cases distinguishable. Hosts that do not ask for this must see exactly today's behaviour.

displayFile can end in four ways, and the host hears about one of them. An invalid path is logged and the method returns. An unsupported type calls mOnCallBack.onCallBack(bool) with bool false. An exception from openFile is logged and toasted. A normal openFile call ends without a word to anyone. The comments in those places say as much: the listener is not called for a bad path and not told about an opening error.

show() adds a fourth silent end. If the host's onGetFilePath throws, the catch logs the message and shows the retry toast, and that is all. The user sees a hint for a moment, but the hosting screen has no signal to act on. A screen that wants to show a spinner while the document loads, or a retry button when it does not, has nothing to hang that on.

The obvious shortcut is to widen the existing callback, either by calling onCallBack with true on success or with false for every failure. I don't want that. Today false means one thing, an unsupported type, and a host may well react with something specific to that. LoadDocumentActivity implements OnCallBack as an anonymous class, so a new abstract method on that interface would also stop it compiling. A boolean could not separate a bad path from a reader error anyway.

So I add a separate optional listener, OnDisplayResultListener, set through setOnDisplayResultListener. It receives a DisplayResult and the file. The enum has OPENED, INVALID_PATH, UNSUPPORTED and FAILED. An enum fits better than int constants here because the set is small and closed, and a host can switch over it. If nobody registers, the field stays null and the notifying helper returns at once, so logs, toasts and the old callback all behave as they do now.

OPENED needs honest wording. When openFile returns normally, the file has been handed to the reader; that does not prove that every page has rendered. I could try to derive a stronger signal from the reader's own events, but I would have to interpret event codes that nothing here explains. I say in the enum's comment what the value means and leave it there.

Where the success notification sits matters. If I called the listener inside the try around openFile, an exception from the host's handler would land in the same catch, show the retry toast and count as a failed opening. Instead I keep a local result that starts as OPENED, switch it to FAILED in the catch, and notify once after the try. One openFile attempt then yields one outcome.

For the same reason the helper catches exceptions from the listener and only logs them. Without that, a faulty handler would throw out of displayFile, pass through onGetFilePath and reach the catch in show(), which would toast and report FAILED for a document that had in fact opened. Swallowing and logging matches how the class already treats exceptions from mOnCallBack, minus the toast, since a broken result handler is no reason to tell the user that loading failed.

In the unsupported branch I notify after the try that calls onCallBack, not inside it. The old callback keeps its place and runs first. The result is UNSUPPORTED even if that callback throws, or if no OnCallBack is set and the call fails with a null pointer that gets caught. In both cases the retry toast still appears as it does now, but the cause is the file type, and that is what the listener should hear.

In show() there is no file to pass, because the exception may come before the host has made one. I report FAILED with null and document that the file may be null. One case is worth naming: if onGetFilePath calls displayFile successfully and then throws in later code of its own, the listener gets OPENED and then FAILED. The second report matches the retry toast the user sees at that point, so I accept it and don't add state to suppress it.

Some concrete inputs. With new File(""), the present code logs the invalid-path message and returns, and the host knows nothing; afterwards the listener also gets INVALID_PATH with that same File. With /sdcard/mail/a.docx and a reader that accepts docx, openFile runs and nothing is reported today; afterwards the listener gets OPENED and the file. If openFile throws for it, today there is only a log line and a toast; afterwards FAILED follows them.

The activity builds its file with new File(mFilePath) inside onGetFilePath. If mFilePath is null, that constructor throws before displayFile is reached, so today show() only logs and toasts. With a listener registered, the same start gives FAILED with a null file, and the screen can react. Since the activity registers no such listener, it needs no change. The notifications are synchronous, on whatever thread calls displayFile or show(), and the setter's comment should make clear that registration has to come first.

Three comments have to follow: the one on the invalid path, the one in the opening catch, and the one above show(), since each describes who is told. A test should pin down each of the four values with its file, the null file when onGetFilePath throws, and that onCallBack still receives false only for an unsupported type. It should also check that a throwing result listener neither escapes displayFile nor causes a second report, and that without a listener everything runs as before. The reader would probably have to be faked for this, as it depends on the device.

@@ -39,6 +39,11 @@
     private Context mContext;
     private OnCallBack mOnCallBack;
 
+    /**
+     * Optional; when it is null, the outcome of a display attempt is not reported.
+     */
+    private OnDisplayResultListener mOnDisplayResultListener;
+
     public DocumentWebView(Context context) {
         this(context, null);
     }
@@ -76,6 +81,16 @@
     }
 
     /**
+     * 设置文档显示结果的监听器
+     * Set it before show() or displayFile, because results are delivered during those calls. It
+     * works alongside the OnCallBack and does not replace it.
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnDisplayResultListener(OnDisplayResultListener listener) {
+        mOnDisplayResultListener = listener;
+    }
+
+    /**
      * Reader callbacks are received here but ignored; nothing reacts to reader events.
      */
     @Override
@@ -100,10 +115,11 @@
      */
     public void displayFile(File file) {
 
-        // A null file or an empty path string is logged and ignored, so nothing is shown and the
-        // listener is not called.
+        // A null file or an empty path string is logged and nothing is shown; the OnCallBack is
+        // not called, only the result listener gets INVALID_PATH.
         if (file == null || TextUtils.isEmpty(file.toString())) {
             LogUtil.e("文件路径无效！");
+            notifyDisplayResult(DisplayResult.INVALID_PATH, file);
             return;
         }
 
@@ -137,15 +153,18 @@
         // preOpen was given the extension taken from the path, for example "/sdcard/mail/a.docx"
         // gives "docx"; a true result means the reader can open that type.
         if (bool) {
+            DisplayResult result = DisplayResult.OPENED;
             try {
                 //显示文档
                 mTbsReaderView.openFile(bundle);
             } catch (Exception localException) {
-                // An exception while opening is logged and shown as a retry toast, and the
-                // listener is not told.
+                // An exception while opening is logged and shown as a retry toast; the OnCallBack
+                // is not told, only the result listener gets FAILED.
+                result = DisplayResult.FAILED;
                 LogUtil.e(TAG, localException.getMessage());
                 ToastUtil.showToast(mContext, "加载失败，请重试");
             }
+            notifyDisplayResult(result, file);
         } else {
             // For an unsupported type the listener's onCallBack receives false; any exception
             // thrown there is caught, logged and toasted.
@@ -156,6 +175,7 @@
                 LogUtil.e(TAG, localException2.getMessage());
                 ToastUtil.showToast(mContext, "加载失败，请重试");
             }
+            notifyDisplayResult(DisplayResult.UNSUPPORTED, file);
         }
 
     }
@@ -182,8 +202,9 @@
     }
 
     /**
-     * Without a listener this does nothing; otherwise the listener gets this view so it can call
-     * displayFile, and any exception is turned into a retry toast.
+     * Without an OnCallBack this does nothing; otherwise the OnCallBack gets this view so it can
+     * call displayFile, and any exception is turned into a retry toast and reported to the result
+     * listener as FAILED without a file.
      */
     public void show(){
         if (mOnCallBack != null) {
@@ -192,7 +213,23 @@
             } catch (Exception e) {
                 LogUtil.e("DocumentWebView", e.getMessage());
                 ToastUtil.showToast(mContext, "加载失败，请重试");
-            }
+                notifyDisplayResult(DisplayResult.FAILED, null);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the result listener, if there is one. An exception thrown by the
+     * listener is only logged, so that it is not mistaken for a failure to open the file.
+     */
+    private void notifyDisplayResult(DisplayResult result, File file) {
+        if (mOnDisplayResultListener == null) {
+            return;
+        }
+        try {
+            mOnDisplayResultListener.onDisplayResult(result, file);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "onDisplayResult: " + e.getMessage());
         }
     }
 
@@ -205,4 +242,26 @@
 
         void onCallBack(boolean resulet);
     }
+
+    /**
+     * How an attempt to display a document ended.
+     */
+    public enum DisplayResult {
+        /** The file was handed to the reader without an exception. */
+        OPENED,
+        /** The file was null or its path was empty. */
+        INVALID_PATH,
+        /** The reader does not support the file's type. */
+        UNSUPPORTED,
+        /** Getting the file from the host or opening it threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Optional host callback for the outcome of a display attempt. The file is the one given to
+     * displayFile; it is null if that was null or if show() failed.
+     */
+    public interface OnDisplayResultListener {
+        void onDisplayResult(DisplayResult result, File file);
+    }
 }
